Several startup steps in the application class fail without leaving any trace. If the external cache directory is unavailable, the app quietly uses the internal one. If an app directory can't be created, nothing is reported. If one directory throws, the remaining directories are never attempted. If the version name can't be read, the error is discarded and the version stays empty.

Each of these failures should leave a clear log entry that names the step and the path or package involved. A failure with one directory should not stop the others from being created. Today, a missing recordings or images folder can't be traced back to startup.

Three helpers run during onCreate or on first use, and each treats failure as something to hide. initCacheDir calls getExternalCacheDir().getPath() directly, and its own comment admits the call can return null. When it does, the NullPointerException is caught and the internal cache path is used, but nothing records why. createDir wraps six directory creations in one try with an empty catch. initVersionInfo also ends in an empty catch. Startup keeps going in every case, which is right, but nobody can tell afterwards that anything went wrong.

createDir has a real behavioural weakness as well as the missing report. Because all six directories share one try, an exception on the third directory means the fourth, fifth and sixth are never attempted. The result of mkdirs is also ignored. A false return, which happens when the parent can't be written or the storage is not ready, passes in silence even when nothing throws. The recordings and images folders built from StoragePaths may then simply not exist, and the later failure to save a file will point nowhere near the cause.

For the cache directory, I want to stop using the exception as control flow. I read getExternalCacheDir() into a File local and check it for null explicitly. In that branch I log a warning that includes the current external storage state and then use the internal cache path. That is the same value the catch produces today, so what getAppCacheDir returns does not change, and MeFragment still measures the same folder. The catch stays in place for anything unexpected, but it now logs the exception before falling back.

As an example, take external storage reported as mounted while getExternalCacheDir() returns null. Today a NullPointerException is caught, appCacheDir becomes getCacheDir().getPath(), and no trace is left. With the change the null branch is taken, a warning naming the state is written, and appCacheDir ends up with exactly the same internal path. Fresco's disk cache base therefore stays where it would have been.

For the directories, I turn the six copies into a list of the StoragePaths values and a loop. Each iteration calls a small private helper that has its own try. The helper checks existence, calls mkdirs, and reports an error with the path when mkdirs returns false and the directory still isn't there. The extra isDirectory check covers another process or thread creating the folder between the exists call and the mkdirs call, which should not be reported as a failure. Any exception is caught per path and logged with that path, and the loop moves on.

As a second example, suppose IMAGE_PATH came out null. Today new File(null) throws, the empty catch absorbs it, and DB_PATH, CACHE_PATH and HEAD_PATH are never created. With the change the helper logs an error naming the null path, and the loop still creates the last three directories. If mkdirs merely returns false for VIDEO_PATH, today nothing happens at all. Now an error line names VIDEO_PATH, and the remaining directories are still tried.

Reading the StoragePaths fields now happens in the array initializer instead of inside the old try. That does not change what escapes. Those fields are static and not constants, so reading them can fail only through class initialization. That failure surfaces as an Error, and the old catch on Exception never took an Error either. The order of creation stays as it was, from APP_PATH through HEAD_PATH, so nested paths still get their parents first. mkdirs would create the parents anyway.

initVersionInfo gets a warning that carries the package name and the exception. getVersionCode already retries on the next call while the value stays empty, and I leave that behaviour as it is. The only difference is that the failure becomes visible. I considered logging through CommonUtil.logShix, because onCreate already uses it. But its first argument is an opaque level, and it gives no way to attach a throwable. So I use android.util.Log with the class's existing TAG constant, which needs one new import. Warnings cover the fallbacks that still produce a usable value, and errors cover directories that end up missing.

I am deliberately not touching initNative or the camera callbacks. An error on the native init thread already reaches the installed crash handler. Null arguments in the callbacks are a separate concern from startup setup. The comments above the cache lookup and at the top of createDir currently describe the old swallow-and-stop behaviour, so both have to be rewritten to match the new flow.

A test should pin down three things. First, with getExternalCacheDir stubbed to null, getAppCacheDir returns the internal cache path and a warning is recorded. Second, when one path in createDir cannot be created, the directories after it still exist. Third, a failing package lookup leaves getVersionCode returning an empty string, as it does today. The changes callers notice are the new log lines and the extra directories that now get created after an earlier one fails.

@@ -20,6 +20,7 @@
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import app.camera.config.CameraConfig;
 import app.camera.config.CommonUtil;
@@ -172,15 +173,23 @@
             // External cache is chosen when storage is mounted, or when the primary storage can't
             // be removed.
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-                // getExternalCacheDir can return null. getPath then throws, and the catch below
-                // falls back to the internal cache directory.
-                appCacheDir = getExternalCacheDir().getPath();
-                if (StringUtils.isEmpty(appCacheDir))
+                // getExternalCacheDir can return null when the storage is not ready. That case is
+                // reported and the internal cache directory is used instead.
+                File externalCacheDir = getExternalCacheDir();
+                if (externalCacheDir == null) {
+                    Log.w(TAG, "initCacheDir: external cache dir unavailable (state="
+                            + Environment.getExternalStorageState() + "), using internal cache dir");
                     appCacheDir = getCacheDir().getPath();
+                } else {
+                    appCacheDir = externalCacheDir.getPath();
+                    if (StringUtils.isEmpty(appCacheDir))
+                        appCacheDir = getCacheDir().getPath();
+                }
             } else {
                 appCacheDir = getCacheDir().getPath();
             }
         } catch (Exception e) {
+            Log.w(TAG, "initCacheDir: failed to resolve cache dir, using internal cache dir", e);
             appCacheDir = getCacheDir().getPath();
         }
     }
@@ -294,37 +303,30 @@
     }
 
     private void createDir() {
-        // Each directory is created only if missing. An exception stops any remaining directories
-        // from being created and is ignored, so onCreate carries on.
+        // Each directory is created only if missing. A failure on one directory is reported and
+        // does not stop the remaining ones, and onCreate carries on either way.
+        String[] paths = {
+                StoragePaths.APP_PATH,
+                StoragePaths.VIDEO_PATH,
+                StoragePaths.IMAGE_PATH,
+                StoragePaths.DB_PATH,
+                StoragePaths.CACHE_PATH,
+                StoragePaths.HEAD_PATH
+        };
+        for (String path : paths) {
+            createDirIfMissing(path);
+        }
+    }
+
+    private void createDirIfMissing(String path) {
         try {
-            File appPathFile = new File(StoragePaths.APP_PATH);
-            if (!appPathFile.exists()) {
-                appPathFile.mkdirs();
-            }
-            File videoPathFile = new File(StoragePaths.VIDEO_PATH);
-            if (!videoPathFile.exists()) {
-                videoPathFile.mkdirs();
-            }
-
-            File imagePathFile = new File(StoragePaths.IMAGE_PATH);
-            if (!imagePathFile.exists()) {
-                imagePathFile.mkdirs();
-            }
-            File dbPathFile = new File(StoragePaths.DB_PATH);
-            if (!dbPathFile.exists()) {
-                dbPathFile.mkdirs();
-            }
-            File cachePathFile = new File(StoragePaths.CACHE_PATH);
-            if (!cachePathFile.exists()) {
-                cachePathFile.mkdirs();
-            }
-
-            File headPathFile = new File(StoragePaths.HEAD_PATH);
-            if (!headPathFile.exists()) {
-                headPathFile.mkdirs();
+            File dir = new File(path);
+            // isDirectory covers another thread or process creating it between exists and mkdirs.
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                Log.e(TAG, "createDir: could not create directory " + path);
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "createDir: error while creating directory " + path, e);
         }
     }
 
@@ -335,7 +337,7 @@
             packageInfo = pm.getPackageInfo(this.getPackageName(), 0);
             versionCode = packageInfo.versionName;
         } catch (Exception e) {
-
+            Log.w(TAG, "initVersionInfo: could not read versionName for " + getPackageName(), e);
         }
 
     }
